Deduplicating the citeseer cache files is risky and slow on large caches. Each file is deleted and recreated before the new content is written. If writing fails part way, the cache is lost or truncated.

Duplicate values are found by scanning a list, so a key with many values costs quadratic time. The rewritten file lists keys in hash order rather than file order. A stray double blank between values aborts the run with a number format error.

The original file should be replaced only once the deduplicated content is fully written. Deduplication should scale linearly, keep keys in first-seen order, tolerate empty tokens, and report how much was removed.

Today `dedup` reads a whole map-structured cache file into memory and then calls `citationFile.delete()` and `citationFile.createNewFile()`. Only after that does it call `writeCitations(map, citationFile)`. Between the delete and the final `writer.close()`, the only copy of the data lives in the heap. Any `IOException` from the writer is wrapped into a `RuntimeException`, and the cache file is left empty or half written. That covers a full disk, a quota, or a closed handle.

These files are meant to be large, since the class exists because the caching reader writes huge numbers of entries. A failure there is not hypothetical, and a lost citation cache means refetching everything.

The second problem is in `readCitations`. Values for a key collect in a `LinkedList<Integer>`. Every incoming value is checked with `values.contains(toKey)` before it is added. The inline comment admits this check is linear, so a key with n values costs O(n²) comparisons. Popular publications with thousands of citing documents make this the dominant cost of the whole run.

Third, the result map is a `HashMap`. As the comment in `writeCitations` says, keys come out in hash order, not file order. That makes the rewritten file harder to compare against the input and reshuffles a file nobody asked to reorder.

Fourth, the value part is split on a single blank. Well-formed lines produced by this class end with a trailing space, which `split(" ")` drops as a trailing empty token. An interior double blank, or a leading blank after the tab, produces an empty token that is not at the end of the array. `Integer.parseInt("")` then throws a `NumberFormatException`. Because that happens before the delete, the file survives, but the whole deduplication run aborts for a cosmetic glitch.

For the safe rewrite I write the deduplicated map into a sibling file first. It lives in the same directory, named after the original plus a suffix. Only once that file is complete and closed do I swap it in. Putting it in the same directory matters because `File.renameTo` is only reliable within one file system.

I build the sibling from `citationFile.getAbsoluteFile().getParentFile()`, not `getParentFile()`, because the path is built as `CACHEDIR + CITES`. With an empty or relative directory the plain parent could be null.

If writing the sibling fails, I delete it and rethrow. The outer catch then wraps the exception as before, so callers still see a `RuntimeException`, but the original cache is untouched. A leftover sibling from an earlier aborted run is harmless, because the `FileOutputStream` truncates it.

I stay with `java.io.File` and `renameTo` rather than the newer file utilities. The file is written against the old API throughout, with explicit generic arguments and no try-with-resources. A move that replaces the target would be nicer, but `renameTo` refuses to overwrite an existing target on some platforms. So the swap deletes the original and then renames the sibling.

That leaves a small window between the two steps. If the rename fails, I throw an `IOException` whose message says the deduplicated data remains in the sibling file. Nothing is lost; it only needs a manual rename. If the delete itself fails, I remove the sibling and report that, leaving the original in place. This is strictly better than the current order, where the data is gone the moment `delete()` succeeds. Reader and writer are now closed in `finally` blocks, so a parse error no longer leaks the file handle either.

For the values I replace the list with a `LinkedHashSet<Integer>`. Membership and insertion become constant time, and the insertion order that the old comment cared about is preserved exactly. A `TreeSet` would also dedupe, but it would sort values and change the content order of every line. A plain `HashSet` would scramble it. The outer map becomes a `LinkedHashMap`, so keys are written in the order they first appear in the input. I also fetch the set once with `get` and create it only on null, instead of `containsKey` followed by `put` and `get`. The value type in both private method signatures changes from `List<Integer>` to `Set<Integer>`. These methods are private, so nothing outside is affected.

Empty tokens are simply skipped. The format itself stays byte-compatible. Each key still starts a line followed by a tab, each value is still followed by one blank (including the last), and each line ends with `newLine()`. The caching reader should therefore read the rewritten files exactly as before, though that still has to be checked against its parser.

Lines with fewer than two tab-separated parts are still dropped. A non-numeric key or value still throws. Because that happens while reading, the original file survives as it does today.

For reporting, I keep three counters as fields: lines read, values read, and values kept. The read counters are reset at the start of `readCitations`, and the kept counter at the start of `writeCitations`. After a successful swap, `dedup` prints one summary line next to the existing "deduplicating" message. The number of written lines is `map.size()`. Fields are fine here because each instance processes its files sequentially from the constructor, and `deduplicate` creates a fresh instance per call.

Take an input of three lines: "3\t7 8 ", "1\t9 " and "3\t8 10 ". Under the current code the `HashMap` with these small integer keys iterates 1 before 3. The file becomes "1\t9 " followed by "3\t7 8 10 ", rewritten in place after a delete.

Under the new code the output is "3\t7 8 10 " followed by "1\t9 ", in first-seen key order, written to the sibling and then swapped in. The summary reports 3 lines with 5 values read and 2 lines with 4 values written. For a line "4\t5  6", the current code aborts with a `NumberFormatException` on the empty middle token. The new code yields "4\t5 6 ".

A test should pin down several things. Keys keep their first-appearance order and values keep first-seen order with repeats removed. A key whose value part is only blanks still appears with an empty value list. Double blanks no longer abort the run. After a successful run no sibling file remains in the cache directory.

The existing test passes a temporary directory path ending in the separator to `deduplicate`, and the caching reader calls the same entry point. Both keep compiling unchanged. A test asserting the old hash order would have to be adjusted, since key order is exactly what this change fixes.

@@ -8,10 +8,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In case the {@link CacheWritingHuReader} was fed with a huge number of
@@ -20,7 +20,9 @@
  * a high number of repetition, like the same two docs being edged twice or
  * any. This class reads the citation and publication-author cache files,
  * removes redundant entries, and writes them back into the respective files,
- * enabling a more efficient reading.
+ * enabling a more efficient reading. Keys keep the order of their first
+ * appearance, and an original file is only replaced once its deduplicated
+ * content has been written completely.
  * 
  */
 public class CacheDeduplicator {
@@ -32,6 +34,17 @@
 
 	private static final String CITES = "citeseer_cites";
 	private static final String PUB2AUTH = "citeseer_pub2authorid";
+
+	/**
+	 * suffix of the file the deduplicated content is written to before it
+	 * replaces the original
+	 */
+	private static final String TMP_SUFFIX = ".dedup";
+
+	/** statistics of the file currently being deduplicated */
+	private long linesRead;
+	private long valuesRead;
+	private long valuesKept;
 
 	/**
 	 * Constructs the deduplicator and does what needs to be done in that case
@@ -62,11 +75,21 @@
 			System.out
 					.println("deduplicating " + citationFile.getCanonicalPath());
 			// read in whole file
-			final Map<Integer, List<Integer>> map = readCitations(citationFile);
-			// write file again
-			citationFile.delete();
-			citationFile.createNewFile();
-			writeCitations(map, citationFile);
+			final Map<Integer, Set<Integer>> map = readCitations(citationFile);
+			// write the result next to the original first, so that a failing
+			// write never destroys the existing cache
+			final File tmpFile = new File(citationFile.getAbsoluteFile()
+					.getParentFile(), citationFile.getName() + TMP_SUFFIX);
+			try {
+				writeCitations(map, tmpFile);
+			} catch (final IOException e) {
+				tmpFile.delete();
+				throw e;
+			}
+			replace(citationFile, tmpFile);
+			System.out.println("read " + linesRead + " lines with "
+					+ valuesRead + " values, wrote " + map.size()
+					+ " lines with " + valuesKept + " values");
 		} catch (final IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -80,39 +103,49 @@
 	 * @return
 	 * @throws IOException
 	 */
-	private Map<Integer, List<Integer>> readCitations(final File citationFile)
+	private Map<Integer, Set<Integer>> readCitations(final File citationFile)
 			throws IOException {
-		final Map<Integer, List<Integer>> result = new HashMap<Integer, List<Integer>>();
+		// linked map: keys are written back in the order of first appearance
+		final Map<Integer, Set<Integer>> result = new LinkedHashMap<Integer, Set<Integer>>();
+		linesRead = 0;
+		valuesRead = 0;
 
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new FileInputStream(citationFile)), 10 * 1024 * 1024);
-		String line = reader.readLine();
-		while (line != null) {
-			// Lines without a tab-separated value part are skipped and dropped when the file is
-			// rewritten.
-			final String[] tabdel = line.split("\t");
-			if (tabdel.length >= 2) {
-				final String from = tabdel[0];
-				final int fromKey = Integer.parseInt(from);
-				final String right = tabdel[1];
-				final String[] spaceDel = right.split(" ");
-
-				if (!result.containsKey(fromKey)) {
-					result.put(fromKey, new LinkedList<Integer>());
-				}
-				final List<Integer> values = result.get(fromKey);
-				for (final String to : spaceDel) {
-					final int toKey = Integer.parseInt(to);
-					// The contains check on a linked list is linear, but keeps the first order of
-					// values while dropping repeats.
-					if (!values.contains(toKey)) {
-						values.add(toKey);
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				linesRead++;
+				// Lines without a tab-separated value part are skipped and dropped when the file is
+				// rewritten.
+				final String[] tabdel = line.split("\t");
+				if (tabdel.length >= 2) {
+					final String from = tabdel[0];
+					final int fromKey = Integer.parseInt(from);
+					final String right = tabdel[1];
+					final String[] spaceDel = right.split(" ");
+
+					Set<Integer> values = result.get(fromKey);
+					if (values == null) {
+						values = new LinkedHashSet<Integer>();
+						result.put(fromKey, values);
+					}
+					for (final String to : spaceDel) {
+						// repeated blanks between values yield empty tokens
+						if (to.length() == 0) {
+							continue;
+						}
+						valuesRead++;
+						// The linked set drops repeats in constant time and
+						// keeps the first order of values.
+						values.add(Integer.parseInt(to));
 					}
 				}
+				line = reader.readLine();
 			}
-			line = reader.readLine();
-		}
-		reader.close();
+		} finally {
+			reader.close();
+		}
 		return result;
 	}
 
@@ -124,23 +157,52 @@
 	 * @param citationFile
 	 * @throws IOException
 	 */
-	private void writeCitations(final Map<Integer, List<Integer>> map,
+	private void writeCitations(final Map<Integer, Set<Integer>> map,
 			final File citationFile) throws IOException {
 		final BufferedWriter writer = new BufferedWriter(
 				new OutputStreamWriter(new FileOutputStream(citationFile)),
 				10 * 1024 * 1024);
-
-		// Keys come out in hash map order, not file order; each line ends with a trailing space
-		// after its last value.
-		for (final int key : map.keySet()) {
-			writer.write(key + "\t");
-			for (final int val : map.get(key)) {
-				writer.write(val + " ");
+		valuesKept = 0;
+
+		try {
+			// Keys come out in the order of their first appearance in the read
+			// file; each line ends with a trailing space after its last value.
+			for (final Map.Entry<Integer, Set<Integer>> entry : map.entrySet()) {
+				writer.write(entry.getKey() + "\t");
+				for (final int val : entry.getValue()) {
+					writer.write(val + " ");
+					valuesKept++;
+				}
+				writer.newLine();
 			}
-			writer.newLine();
-		}
-		writer.close();
-
+		} finally {
+			writer.close();
+		}
+
+	}
+
+	/**
+	 * replaces the target file by the completely written replacement file. If
+	 * the final rename fails, the deduplicated data stays in the replacement
+	 * file.
+	 * 
+	 * @param target
+	 * @param replacement
+	 * @throws IOException
+	 */
+	private void replace(final File target, final File replacement)
+			throws IOException {
+		if (target.exists() && !target.delete()) {
+			replacement.delete();
+			throw new IOException("could not delete "
+					+ target.getCanonicalPath());
+		}
+		if (!replacement.renameTo(target)) {
+			throw new IOException("could not rename "
+					+ replacement.getCanonicalPath() + " to "
+					+ target.getCanonicalPath()
+					+ ", the deduplicated data remains in the former");
+		}
 	}
 
 	public static void main(final String[] args) {
@@ -152,7 +214,8 @@
 	 * amount of writing performance (the IO-operations) and it is assumed that
 	 * many duplicate entities are written into the citeseer cache files. This
 	 * method rewrites the citation and publication-author cache files so that
-	 * their duplicate entities are eliminated.
+	 * their duplicate entities are eliminated. Each original file is left
+	 * untouched until its deduplicated content has been written completely.
 	 */
 	public static void deduplicate(final String CACHEDIR) {
 		new CacheDeduplicator(CACHEDIR);
